A drop-down menu cannot be opened twice with the same panel. The first list opens normally, but the next call with that panel fails with an IllegalStateException, even if the first list was closed long ago, and the panel is left with two lists in it. A screen should be able to keep one panel and use it for every list, each time seeing only the current list there. An earlier list may therefore leave its panel once the next one opens. A tap that closes a list should only ever close that list. Calls with a fresh panel, or none, should work as before.

The trouble is in how showSelectList builds the popup's content. When the panel is a ViewGroup, the new ListView is added to it, the panel becomes the content, and the content is added to a newly created FrameLayout. All of that is right for the first call. Nothing undoes it afterwards: the only cleanup at the top of the method is a dismiss of the popup if it is still showing, and dismissing a popup does not take the panel out of the FrameLayout that this method wrapped around it.

So with a reused panel two things go wrong, in this order. The second ListView goes into the panel next to the first one, and then root.addView is asked to take a child that already has a parent. Android's ViewGroup refuses that with an IllegalStateException. The exception hides the first problem, but the first problem is real too: if I only detached the panel from its old root, the lists would pile up in it, and the user would see an old list beside or beneath the current one.

Take an empty FrameLayout as the panel. Today, after the first call it has one child and its parent is the first root. On the second call the child count becomes 2, and root.addView throws before any new popup is created. With the change, the second call first takes the panel out of the first root and the first ListView out of the panel, so the count goes back to 0, then to 1 with the new list, and the panel is free to enter the second root.

For that the menu has to remember what it assembled. I keep the root, the panel and the list of the last opening in three fields and let a private releaseLast take them apart at the start of the next showSelectList. It keeps the existing dismiss as its first step, so an open list is still closed before the new one is built. The assembling moves into a private attach, so that the code which joins the three views and the code which separates them stand next to each other and can be read as a pair.

I considered asking the panel for its parent and removing it from whatever that is. It is shorter, but it would also pull a panel out of a layout the caller placed it in deliberately, and it says nothing about the leftover list. Calling removeAllViews on the panel would clear the leftover, but it would also wipe anything else the caller has put there, such as a header above the list. Removing exactly the views this class put in place avoids both.

The other candidate is to take things apart when the popup is dismissed. A closing popup may still be drawing its content while it animates out, and emptying it at that moment could make the list vanish abruptly. Waiting until the next opening costs little, because the popupWindow field already holds on to the last popup and therefore to its views. The price is that a panel stays tied to its menu until that menu opens another list, so handing it to a different menu instance is still not supported. I accept that limit, as the need here is one menu opened repeatedly.

There is one consequence a caller could notice. When a second list opens in a different panel, the earlier panel loses its ListView as well, since releaseLast does not compare the panels. By then the earlier popup has been closed, so nothing on screen is affected, but code that keeps the view received in changeSelectPanel and looks for the old list later would no longer find it. I think that is the sensible meaning of a list that has been replaced.

The order inside attach matters in the failure case. The three fields are set before either addView runs. If the caller passes a panel that sits in some other layout, root.addView still throws as it does today, and I do not want to hide that. But the next call then finds the fields filled in: removing the panel from a root it never joined does nothing, and the stray ListView is taken out of the panel. A caller that already detaches and empties the panel by hand is equally safe, because removeView ignores a view that is not a child.

The two tap handlers belong to the same concern. Both the root's click listener and the row's click listener dismiss whatever the popupWindow field holds at the time of the tap, not the popup they were built for. Normally these are the same object. Should a late tap reach an older root or list after another has opened, it would close the newer one. The handlers capture their own popup in a final local, which makes the link explicit for the price of one line. After a pick, search is still called only once the popup has been dismissed.

Without a ViewGroup panel nothing new happens. The content is the fresh ListView itself, the fields stay null, and releaseLast returns after the dismiss. The value passed to changeSelectPanel is also what it was: the panel if there is one, otherwise the list.

SearchShopActivity opens two lists from one menu, with selectAdapter and sortSelectAdapter. Whether it builds a new panel for each call still has to be checked; it probably does, given that reuse throws. Either way its calls compile and behave as they do now, since the signature and the layout parameters are untouched.

A test should open a list twice with one panel and assert that no exception is thrown, that the panel holds exactly one ListView, and that this ListView has the second adapter. A second case should give the panel a child of its own and check that it survives both openings. A third should open with a null panel twice. It is also worth opening once while the previous popup is still showing and once after it was dismissed, because both paths go through releaseLast but only one of them dismisses.

@@ -36,6 +36,12 @@
     private final Context context;
     private final OnListCkickListence listener;
     private PopupWindow popupWindow;
+    /**
+     * The views of the list opened last, all null when it was shown without a panel.
+     */
+    private FrameLayout shownRoot;
+    private ViewGroup shownPanel;
+    private ListView shownList;
     private int indexColor;
     private boolean showShadow;
     private String showName;
@@ -84,7 +90,8 @@
      * @param screenWidth  width of the popup
      * @param screenHeight screen height; the popup reaches from the anchor to the bottom
      * @param adapter      the rows
-     * @param panel        the layout the list is put into
+     * @param panel        the layout the list is put into; the same one can be given to every call, as
+     *                     the list opened before is taken out first
      * @param itemView     a row layout; the adapter inflates its own rows
      * @param anchor       the tab the list drops from
      * @param showText     where the picked name is shown
@@ -93,9 +100,7 @@
      */
     public void showSelectList(int screenWidth, int screenHeight, final BaseSelectAdapter adapter, View panel, View itemView,
                                View anchor, final TextView showText, final String nameId, boolean flag) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        releaseLast();
         if (indexColor != 0) {
             adapter.setSelectColor(context.getResources().getColor(indexColor));
         }
@@ -103,15 +108,8 @@
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
-        View content = listView;
-        if (panel instanceof ViewGroup) {
-            ((ViewGroup) panel).addView(listView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            content = panel;
-        }
         FrameLayout root = new FrameLayout(context);
-        root.addView(content, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        View content = attach(root, listView, panel);
         if (showShadow) {
             root.setBackgroundColor(0x66000000);
         }
@@ -123,10 +121,11 @@
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        final PopupWindow window = popupWindow;
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -139,7 +138,7 @@
                 if (vo != null) {
                     showText.setText(vo.getIndustryName());
                 }
-                popupWindow.dismiss();
+                window.dismiss();
                 if (listener != null) {
                     listener.search(vo, nameId);
                 }
@@ -151,4 +150,43 @@
         }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Puts the list into the root, inside the panel if there is one, and remembers the views for
+     * releaseLast.
+     *
+     * @return the view put into the root: the panel, or the list itself without one
+     */
+    private View attach(FrameLayout root, ListView listView, View panel) {
+        View content = listView;
+        if (panel instanceof ViewGroup) {
+            shownRoot = root;
+            shownPanel = (ViewGroup) panel;
+            shownList = listView;
+            shownPanel.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = panel;
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Closes the list opened last and undoes attach, so that the panel can carry the next list. This
+     * is not done when the popup closes, as it may still be drawing its content then.
+     */
+    private void releaseLast() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (shownPanel == null) {
+            return;
+        }
+        shownRoot.removeView(shownPanel);
+        shownPanel.removeView(shownList);
+        shownRoot = null;
+        shownPanel = null;
+        shownList = null;
+    }
 }
